Tapping a comment's attached image always opens the full-screen image popup, and a screen using this list has no say in it. A screen may want to handle the tap itself: show its own viewer, track which comment was opened, or ignore taps in some states. It should be able to react to attachment taps and learn which row and image were tapped, or let the existing popup open. Screens that don't opt in must behave exactly as they do now, and the existing constructor must keep working unchanged.

Today the adapter decides on its own what a tap on an attachment does. In getView, when getAttach_url() is non-null and longer than three characters, the row's consult_list_item_ans_imageview becomes visible, Glide loads getAttach_url_full() into it, and an anonymous View.OnClickListener calls imageDetailView(listViewItem.getAttach_url_full()). imageDetailView builds an Intent for ImageDetailPopActivity, puts the URL under "img_url" and starts it with the context from the constructor. Nothing between the tap and startActivity can be changed from outside.

The cause is simply that the click handler is hard-wired. The adapter owns the only reference to the image view and the bound item, so a hosting screen cannot attach its own handler afterwards without reaching into rows. The only public entry points besides the BaseAdapter overrides are the constructor, addItem, and imageDetailView itself. A caller could call imageDetailView, but that only repeats the default. It does not replace it.

I want an optional callback that gets the first chance at the tap. The default popup stays as the fallback. I'll declare a small nested interface with one method taking the row position, the NoteConsult item and the full image URL, returning a boolean. True means the caller consumed the tap and the popup must not open. False means "carry on as before". The boolean matters because a caller may only want to observe the tap, or handle it in some cases, and still keep the built-in viewer. A void callback would force an all-or-nothing choice and push callers into copying imageDetailView's intent code.

One alternative is to make the adapter's own click logic overridable, for example by asking callers to subclass and override imageDetailView. That works in Java, but it ties the caller to inheritance for a single behaviour and still only hands over the URL, not the item or position. Another is to use the ListView's item click listener. But the tap lands on the image view, which has its own OnClickListener, so the row click does not fire for it, and the caller could not tell an image tap from a row tap anyway. A dedicated listener on the adapter keeps the decision next to the code that binds the image.

The listener lives in a private field. A second constructor takes it alongside the context and delegates to the existing one through this(context). A setter lets it be installed, replaced or cleared later, and a matching getter goes with it. The existing single-argument constructor stays as it is, so a screen that creates the adapter with just a context still compiles and gets identical behaviour. The field starts as null, and null means the popup opens as before.

Inside getView I capture the position in a final local next to the final listViewItem, because the anonymous class needs an effectively final value. The click handler then reads the URL once, checks whether a listener is present and whether it returns true, and returns early in that case. Otherwise it falls through to imageDetailView with the same URL it always used. The handler reads the field when the tap fires, not when the row is bound. So calling the setter after rows are on screen affects the next tap on those rows without needing notifyDataSetChanged.

On stale positions: the listener receives the position the row was bound with. Items only ever arrive through addItem, which appends to listViewItemList, so an existing item's index never shifts and the captured position stays right for the item captured with it. If removal or insertion in the middle were ever added, the captured position could drift. Even then the item passed alongside it would still be the one shown, which is why I pass the item as well.

Example one: a row whose attach_url is "a.png". Today the image shows, and a tap starts ImageDetailPopActivity with whatever getAttach_url_full() returns for that item. With no listener set, the same thing happens, since the null check skips straight to imageDetailView. With a listener that returns true, the listener receives that row's position, the item and the same full URL, and no activity starts. With a listener that returns false, the listener is called and then the popup opens exactly as today.

Example two: a row whose attach_url is "abc". The length is three, so the length() > 3 check fails and the image view is set to GONE in both the present and new code. A gone view gets no taps, so the listener is never called for it. The same holds for a null attach_url. Recycled rows keep an old click listener on a hidden image view, but a hidden view cannot be tapped, so that stale handler is harmless as before.

Several comments become wrong or incomplete and need fixing. The class header says tapping an attached image calls imageDetailView. Now it first offers the tap to the optional listener. The inline comment above setOnClickListener says each tap "opens the URL of the row it was bound to". That is only the fallback now, so it should say the handler reports the bound item and position and consults the listener first. The javadoc on imageDetailView should say it is the default action used when no listener is set or the listener declines. The javadoc on the context field, that it is used only by imageDetailView, stays true, because the listener path never touches it.

Callers see a new nested interface, a new two-argument constructor, and a setter and getter. Nothing existing changes signature or default. The "img_url" extra and the popup activity stay the same, so whatever ImageDetailPopActivity reads is unaffected. The visibility rule for attachments, the Glide load and the setClipToOutline call stay as they are.

A test should check four things. With no listener, a click on a bound attachment starts ImageDetailPopActivity with the full URL under "img_url". With a listener returning true, it receives the bound position, item and URL and no activity starts. With a listener returning false, the listener runs and the activity still starts. Setting the listener after binding, or clearing it to null, takes effect on the next click of an existing row. A row with attach_url "abc" or null should keep its image view GONE, and the listener should never be invoked for it.

@@ -2,9 +2,10 @@
  * Feeds a ListView with note comments, each row showing the comment text, the writer's name, the
  * creation time and an optional attached image. getView reuses rows through a
  * NoteDetailListViewHolder kept in the view tag and always hides the doctor image. Tapping an
- * attached image calls imageDetailView, which starts ImageDetailPopActivity with the full image
- * URL, using the context given to the constructor. Items arrive only through addItem, and the
- * caller must notify the list view afterward.
+ * attached image first offers the tap to an optional OnAttachClickListener, given to the
+ * constructor or set later; when there is none or it returns false, imageDetailView starts
+ * ImageDetailPopActivity with the full image URL, using the context given to the constructor.
+ * Items arrive only through addItem, and the caller must notify the list view afterward.
  */
 package com.dalvofen.dalvofen.adapter;
 
@@ -27,15 +28,39 @@
 
 public class NoticeDetailListAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a row's attached image. Return true when the tap is handled, or false to
+     * fall back to opening ImageDetailPopActivity as usual.
+     */
+    public interface OnAttachClickListener {
+        /**
+         * @param position the row position the image was bound to
+         * @param item     the comment shown in that row
+         * @param imageUrl the full attachment URL, as returned by getAttach_url_full
+         * @return true if the tap was consumed and the default popup must not open
+         */
+        boolean onAttachClick(int position, NoteConsult item, String imageUrl);
+    }
+
     private ArrayList<NoteConsult> listViewItemList = new ArrayList<NoteConsult>();
     /**
      * Used only by imageDetailView to start the popup; getView uses the parent's context instead.
      */
     Context context;
 
+    /**
+     * Optional hook for attachment taps; null keeps the default popup behaviour.
+     */
+    private OnAttachClickListener onAttachClickListener;
+
     public NoticeDetailListAdapter(Context context) {
         this.context = context;
 
+    }
+
+    public NoticeDetailListAdapter(Context context, OnAttachClickListener onAttachClickListener) {
+        this(context);
+        this.onAttachClickListener = onAttachClickListener;
     }
 
     @Override
@@ -67,6 +92,7 @@
         }
 
         final NoteConsult listViewItem = listViewItemList.get(position);
+        final int itemPosition = position;
 
 
         // Hidden on every bind, so these rows never show the doctor picture.
@@ -87,12 +113,18 @@
                 holder.consult_list_item_ans_imageview.setVisibility(View.VISIBLE);
                 holder.consult_list_item_ans_imageview.setClipToOutline(true);
                 Glide.with(parent.getContext()).load(listViewItem.getAttach_url_full()).into(holder.consult_list_item_ans_imageview);
-                // The listener captures this row's item, so each tap opens the URL of the row it
-                // was bound to.
+                // The listener captures this row's item and position, so each tap reports the row
+                // it was bound to. A registered OnAttachClickListener gets the first say; the
+                // popup opens only when there is none or it declines the tap.
                 holder.consult_list_item_ans_imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        imageDetailView(listViewItem.getAttach_url_full());
+                        String imageUrl = listViewItem.getAttach_url_full();
+                        if (onAttachClickListener != null
+                                && onAttachClickListener.onAttachClick(itemPosition, listViewItem, imageUrl)) {
+                            return;
+                        }
+                        imageDetailView(imageUrl);
                     }
                 });
             } else {
@@ -110,13 +142,27 @@
     }
 
     /**
-     * Passes the URL under the "img_url" extra.
+     * Passes the URL under the "img_url" extra. This is the default tap action, used when no
+     * OnAttachClickListener is set or the listener returns false.
      */
     public void imageDetailView(String img) {
         Intent intent = new Intent(context, ImageDetailPopActivity.class);
         intent.putExtra("img_url", img);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Replaces the attachment tap hook; pass null to restore the default popup. Rows already on
+     * screen pick up the new listener on their next tap, since the click handler reads the field
+     * when it fires.
+     */
+    public void setOnAttachClickListener(OnAttachClickListener onAttachClickListener) {
+        this.onAttachClickListener = onAttachClickListener;
+    }
+
+    public OnAttachClickListener getOnAttachClickListener() {
+        return onAttachClickListener;
     }
 
     @Override
